The function value class holds its parameter names and its instructions in untyped lists, so what they contain has to be restated by a cast wherever they are read. The call method also mixes creating the scope, matching arguments to parameters and running the instructions in one block, with a long qualified type name repeated through it. This makes the argument rules hard to follow and easy to break. Rework the class so the element types are stated once and each stage of a call reads separately. Scripts must see no difference in results or evaluation order, and existing callers must keep compiling.

The root of the awkwardness is the two field declarations. `functionArgNames` and `functionInstructions` are both plain `List`, so nothing in the declaration says that one holds strings and the other holds `RuntimeEntityValue` objects. Every reader pays for that: the binding loop casts to `String` in both of its branches, and the instruction loop casts the entire list to `List<RuntimeEntityValue>` just to iterate over it. If someone swaps the two lists by mistake, the compiler has nothing to object to.

The second problem is the shape of `invoke$ar$class_merging`. It creates a child of the defining scope, walks the parameters, chooses between an evaluated argument and undefined, and then starts on the instructions, all in one body. The scope class is written with its full package name at each cast and in the local declaration, so the lines that carry the interesting rule are also the longest ones. The rule itself, that arguments are evaluated in the calling scope while names are bound in the child, is easy to miss there.

I give the fields their element types, `List<String>` and `List<RuntimeEntityValue>`, and import the scope class. Then I split the call into stages: `invoke$ar$class_merging` creates the child scope, `bindParameters` fills it, `evaluateArgument` decides what one position is worth, and `runBody` goes through the instructions. The branch that had two nearly identical `child.add` calls becomes a single `child.add`, because the choice of value now lives in one method that returns it.

Typing the public constructor's list parameters as well is tempting, but I leave them as raw `List`. A caller that passes a list declared with some other element type compiles today, and a narrower signature could stop it. The cost is that the cast to `RuntimeEntityValue` stays in the constructor's loop and that copying `instructions` is still an unchecked conversion. Both sit at the point where untyped data comes in, which is the right place for them. The `args` parameter of the call method also stays raw, since that method is an override.

One detail restrains how far I tidy the casts. Today `callingScope` is cast only when there is an argument to evaluate; a function without parameters never touches it. Casting it once at the top would look neater, but it could raise a `ClassCastException` in a call that currently gets through. So `bindParameters` and `evaluateArgument` take it as `HitBuilders$HitBuilder`, and the cast happens only next to the evaluation. The field `definingScope` keeps its declared type for a similar reason: narrowing it would move a failure from call time to construction.

Take parameters `a` and `b` with one argument. At present, position 0 satisfies `i < args.size()`, so `a` gets the argument evaluated in the calling scope, and position 1 goes to the other branch and binds `b` to `UNDEFINED_VALUE`. In the new form, `evaluateArgument` is asked for positions 0 and 1 with a size of 1: 0 is evaluated, and 1 meets `position >= args.size()` and returns `UNDEFINED_VALUE`. With the same two parameters and three arguments, both forms evaluate positions 0 and 1 and never reach position 2, because the loop is bounded by the parameter count. The order is left to right in both.

The instruction loop has an oddity I deliberately leave alone: when an instruction yields a `StatementValue`, that same instruction is evaluated a second time. Whether that is intended is a question about the language, and scripts with side effects could notice a change. It moves into `runBody` as it stands, and I keep the local name `child` there so those lines need no rewording.

The constructors get simpler along the way. The copying constructor can build each `ArrayList` directly from the source list, which still gives independent lists with the same contents. In the public one, the emptiness check and the explicit iterator become an ordinary loop, which does nothing for an empty list anyway, and the `Iterator` import goes with them. Elsewhere in the program a scope recognises this class with `instanceof`, and a builder takes it as a typed parameter; neither depends on anything I touch.

A test should pin the behaviour that the split could disturb: a missing argument bound to undefined, a surplus argument with a side effect that never fires, and arguments evaluated left to right in the calling scope when the defining scope has a variable of the same name. It should also cover a function with no parameters, and a copied function that gives the same result as its source.

@@ -6,15 +6,15 @@
  */
 package com.google.analytics.runtime.entities;
 
+import com.google.android.apps.cultural.common.metrics.clearcut.CulturalClearcutLoggerImpl;
 import com.google.android.gms.analytics.HitBuilders$HitBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PixieFunctionValue extends FunctionValue implements JavascriptValue {
-    protected final List functionArgNames;
-    protected final List functionInstructions;
+    protected final List<String> functionArgNames;
+    protected final List<RuntimeEntityValue> functionInstructions;
     /**
      * Captured scope, so the body sees the variables visible where the function was defined rather
      * than where it is called.
@@ -27,10 +27,8 @@
      */
     private PixieFunctionValue(PixieFunctionValue functionValue) {
         super(functionValue.name);
-        this.functionArgNames = new ArrayList(functionValue.functionArgNames.size());
-        this.functionArgNames.addAll(functionValue.functionArgNames);
-        this.functionInstructions = new ArrayList(functionValue.functionInstructions.size());
-        this.functionInstructions.addAll(functionValue.functionInstructions);
+        this.functionArgNames = new ArrayList<>(functionValue.functionArgNames);
+        this.functionInstructions = new ArrayList<>(functionValue.functionInstructions);
         this.definingScope = functionValue.definingScope;
     }
 
@@ -43,17 +41,34 @@
     public final RuntimeEntityValue invoke$ar$class_merging(HitBuilders$HitBuilder callingScope, List args) {
         // A fresh child scope per call keeps the parameters of one call apart from those of any
         // other call.
-        com.google.android.apps.cultural.common.metrics.clearcut.CulturalClearcutLoggerImpl child = ((com.google.android.apps.cultural.common.metrics.clearcut.CulturalClearcutLoggerImpl) this.definingScope).createChildScope$ar$class_merging();
+        CulturalClearcutLoggerImpl child = ((CulturalClearcutLoggerImpl) this.definingScope).createChildScope$ar$class_merging();
+        bindParameters(child, callingScope, args);
+        return runBody(child);
+    }
+
+    /**
+     * Adds every declared parameter to the child scope. Only declared positions are looked up, so
+     * surplus arguments are never evaluated.
+     */
+    private void bindParameters(CulturalClearcutLoggerImpl child, HitBuilders$HitBuilder callingScope, List args) {
         for (int i = 0; i < this.functionArgNames.size(); i++) {
-            // Arguments are evaluated in the calling scope; with parameters (a, b) and a single
-            // argument, b is bound to undefined, and surplus arguments are never evaluated.
-            if (i < args.size()) {
-                child.add((String) this.functionArgNames.get(i), ((com.google.android.apps.cultural.common.metrics.clearcut.CulturalClearcutLoggerImpl) callingScope).evaluate((RuntimeEntityValue) args.get(i)));
-            } else {
-                child.add((String) this.functionArgNames.get(i), RuntimeEntityValue.UNDEFINED_VALUE);
-            }
+            child.add(this.functionArgNames.get(i), evaluateArgument(callingScope, args, i));
         }
-        for (RuntimeEntityValue instruction : (List<RuntimeEntityValue>) this.functionInstructions) {
+    }
+
+    /**
+     * Arguments are evaluated in the calling scope; with parameters (a, b) and a single argument,
+     * b is bound to undefined.
+     */
+    private static RuntimeEntityValue evaluateArgument(HitBuilders$HitBuilder callingScope, List args, int position) {
+        if (position >= args.size()) {
+            return RuntimeEntityValue.UNDEFINED_VALUE;
+        }
+        return ((CulturalClearcutLoggerImpl) callingScope).evaluate((RuntimeEntityValue) args.get(position));
+    }
+
+    private RuntimeEntityValue runBody(CulturalClearcutLoggerImpl child) {
+        for (RuntimeEntityValue instruction : this.functionInstructions) {
             RuntimeEntityValue evaluate = child.evaluate(instruction);
             if (evaluate instanceof StatementValue) {
                 evaluate = child.evaluate(instruction);
@@ -67,15 +82,12 @@
 
     public PixieFunctionValue(String name, List argNames, List instructions, HitBuilders$HitBuilder definingScope) {
         super(name);
-        this.functionArgNames = new ArrayList();
+        this.functionArgNames = new ArrayList<>();
         this.definingScope = definingScope;
-        if (!argNames.isEmpty()) {
-            Iterator it = argNames.iterator();
-            while (it.hasNext()) {
-                // Parameter names are taken from each entry's getString.
-                this.functionArgNames.add(((RuntimeEntityValue) it.next()).getString());
-            }
+        for (Object argName : argNames) {
+            // Parameter names are taken from each entry's getString.
+            this.functionArgNames.add(((RuntimeEntityValue) argName).getString());
         }
-        this.functionInstructions = new ArrayList(instructions);
+        this.functionInstructions = new ArrayList<>(instructions);
     }
 }
